The grid of unacceptable avatar examples in the avatar tips dialog puts space above and below each example, but none between neighbouring columns. On narrow screens, icons and captions can run close together and read as one strip. Put a small, even gap of 8dp between columns, without indenting the outer edges of the row or leaving cells noticeably unequal in width. Vertical spacing stays as it is.

SpaceItemDecoration sets only outRect.top and outRect.bottom, 12dp each, and the comment beside addItemDecoration says outright that nothing goes between columns. The left and right offsets therefore stay at zero, and each cell borders directly on the next. How tight this looks depends on the item layout, which probably centres an icon over a caption. With four-character captions such as "非人物照", a narrow screen leaves little room to tell where one example ends and the next begins.

The obvious fix is a constant outRect.left and outRect.right for every cell, but that also indents the first and last cells from the edges of the grid. Setting only outRect.right on all columns except the last avoids the indent, yet the last cell then keeps more content width than the others. I prefer to share the gap by column: the start offset is columnGap * column / spanCount, and the end offset is columnGap minus columnGap * (column + 1) / spanCount. The end offset of one column and the start offset of the next always add up to exactly columnGap, because both use the same rounded quotient.

Take a grid of five columns and a density of 3, where 8dp is 24 pixels. Today column 0 gets left 0 and right 0, and so does column 1, so the space between them is 0. With the new arithmetic, column 0 gets left 0 and right 20, and column 1 gets left 4 and right 15, so the space between them is 24. Column 4 gets left 19 and right 0, which keeps the outer edge flush. The horizontal totals are 20, 19, 19, 19 and 19 pixels, so integer rounding costs at most one pixel of difference in cell width.

The column comes from spanIndex in the cell's GridLayoutManager.LayoutParams, and the column count comes from the parent's layout manager, so the decoration needs no second copy of the column count. If either is not of the grid type, the horizontal offsets stay at zero. In a right-to-left layout, column 0 sits on the right, so start and end have to swap sides; otherwise the gaps would be too narrow and the outer edges indented. The formula assumes that each item occupies one span, which suits a grid of equal examples. SpaceItemDecoration is a public nested class, so the gap is a constructor parameter with default 0, and constructing it without arguments still gives only vertical space.

The dialog's constructor does not change, so QycEditUserAlbumActivity can go on creating it with the activity and calling show(). A test should lay out one row and check that the first cell has no start offset, the last has no end offset, and each adjacent pair sums to the gap. It should repeat this for right-to-left, and also check that the top and bottom offsets are still 12dp. The item layout still has to be checked on a narrow screen, because a fixed item width there could limit the effect of the gap.

@@ -63,8 +63,10 @@
         list.add(BadIcon(DrawableResources.icon_pic_bad_not_people, "非人物照"))
         list.add(BadIcon(DrawableResources.icon_pic_bad_network, "网络图片"))
         findViewById<RecyclerView>(ViewIds.dialog_choose_nice_pic_bad).adapter = BadPicAdapter(list)
-        // The decoration adds space only above and below each cell, not between columns.
-        findViewById<RecyclerView>(ViewIds.dialog_choose_nice_pic_bad).addItemDecoration(SpaceItemDecoration())
+        // The decoration adds space above and below each cell and a gap between neighbouring
+        // columns. The outer edges of the row get no extra space.
+        findViewById<RecyclerView>(ViewIds.dialog_choose_nice_pic_bad)
+            .addItemDecoration(SpaceItemDecoration(DimenUtils.dpToPx(8f)))
 
         findViewById<TextView>(ViewIds.dialog_choose_nice_pic_how).setOnClickListener {
             dismiss()
@@ -82,13 +84,29 @@
         }
     }
 
-    class SpaceItemDecoration : RecyclerView.ItemDecoration() {
+    // columnGap is the space between neighbouring grid columns, in pixels.
+    class SpaceItemDecoration(private val columnGap: Int = 0) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
             // Each cell gets 12dp above and 12dp below, converted to pixels by DimenUtils, so a
             // single row of cells gains 24dp of height in total.
             outRect.top = DimenUtils.dpToPx(12f)
             outRect.bottom = DimenUtils.dpToPx(12f)
+            setColumnOffsets(outRect, view, parent)
+        }
+
+        // Splits the gap between the two cells beside it, so that the outer edges stay flush and
+        // the cell widths differ by no more than a rounding pixel. Expects one span per item.
+        private fun setColumnOffsets(outRect: Rect, view: View, parent: RecyclerView) {
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val column = params.spanIndex
+            val start = columnGap * column / spanCount
+            val end = columnGap - columnGap * (column + 1) / spanCount
+            // Column 0 is on the right in a right-to-left layout.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
         }
     }
 }
